When ReleaseDateFilterCoroutine is cancelled during one of its waits, it logs an error and stores a second range from whatever the year fields hold by then, without limiting the start year to the end year. A finished search can therefore leave a wrong filter behind. Each run should store one range, taken from the fields as it reads them at the start, and a cancelled run should simply stop. Only unreadable years should count as a parsing problem. Any other failure, for example in a focus callback, should reach the caller instead of being logged and retried. Results for all year inputs must stay the same.

The function has one try block that covers two different jobs. The first is parsing fromText and toText, limiting the start year and storing a DateRange. The second is the closing sequence of three delay calls, the two focus callbacks, moveFocus and hide. The catch branch takes every Exception, although it is written for one case only: a field that toLong or toInt cannot read. Everything that goes wrong in the closing sequence is therefore treated as if a year had been unreadable.

The most likely thing to go wrong there is cancellation. A cancelled coroutine that is suspended in delay resumes with a CancellationException, which is an Exception, so it lands in the catch branch. That branch logs it as an error, reads both fields again and calls setPriceRange a second time. Only the next delay(300), which throws at once in a cancelled job, ends the run.

An example shows why this matters. Suppose from is "2015" and to is "2020". The run stores DateRange(2015, 2020) and starts its 300 ms wait. The user changes to into "2010", and the run is cancelled during the wait, which is probably what happens when the caller restarts it on new input. Today the catch branch reads "2015" and "2010" and stores DateRange(2015, 2010), because it does no limiting, so a run that should be finished has stored a start year after the end year. With the new structure, the cancelled run leaves the delay with its exception and stores nothing beyond DateRange(2015, 2020).

The fix is to let the try block do nothing but produce the range. In Kotlin, try is an expression, so both the normal path and the fallback can end in a DateRange, and the result goes into dateRange. After that there is one call to setPriceRange and one closing sequence, both outside the try. This also removes the second copy of the seven-line sequence, which has to be kept identical by hand at present.

I considered keeping the structure and rethrowing CancellationException at the top of the catch branch. That would cure the cancellation case, but a callback that throws would still be logged as a search problem, the range would be stored again and both callbacks would be called a second time. I also considered replacing the try with toLongOrNull checks throughout. That is possible, but the Long and Int steps behave differently for large numbers, and keeping the existing parse makes it easier to see that no result changes. I narrow the catch to NumberFormatException, because that is what toLong and toInt throw for text they cannot read.

The limiting step can be simpler at the same time. It computes diff and then firstYear - diff, which always equals secondYear, and both branches of the inner check on filterState.releaseDate write the same string. Writing secondYear.toString() gives the same field text. For "2020" and "2010", diff is 10 and the from field becomes "2010" under the present lines. Under the new lines it also becomes "2010", and DateRange(2010, 2010) is stored in both cases.

The other inputs keep their results too. With from empty and to "2010", toLong throws, the fallback gives DateRange(null, 2010), and the closing sequence runs after it as before. A year that fits a Long but not an Int still fails at toInt and becomes null in the fallback. The log entry for unreadable input stays, with the same tag and text.

One difference is visible to callers apart from cancellation. If setPriceRange, a focus callback or moveFocus throws, the exception now leaves the function the first time. Today it is logged, and the store and the sequence are repeated, which can hide a failure that happens only once. I think passing it on is right, since nothing in the fallback repairs such a failure, but it should be checked that no caller depends on the silent retry. The comment at the top of the file describes two paths that each run the sequence, so it has to change as well.

A test should use virtual time, cancel the run during the first wait after changing to, and check that setPriceRange has been called exactly once. Further cases should pin down "2020" with "2010", an empty from with "2010", and a normal pair, each with one store and one call per focus callback. A last case should let onToFocusChange throw and expect that exception to arrive at the caller.

@@ -1,9 +1,10 @@
 /*
- * Parses two year fields, pulls the start year down to the end year when it is larger, and stores
- * the pair through filterState.setPriceRange as a DateRange. If either field is empty or not a
- * number, the parse throws and the catch branch stores each field as an Int, or null when it
- * cannot be read. Both paths then run the same sequence: wait 300 ms, call both focus callbacks
- * with true, wait 600 ms, move focus out, wait 600 ms and hide the keyboard.
+ * Parses two year fields into a DateRange, pulling the start year down to the end year when it is
+ * larger. If either field is empty or not a number, the parse throws and the catch branch reads
+ * each field as an Int, or null when it cannot be read. The range is then stored once through
+ * filterState.setPriceRange, and one closing sequence follows: wait 300 ms, call both focus
+ * callbacks with true, wait 600 ms, move focus out, wait 600 ms and hide the keyboard. Only the
+ * parse is guarded, so cancellation during a wait ends the function without storing again.
  */
 package unnamed
 
@@ -24,40 +25,21 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?
 ) {
-    try {
+    val dateRange = try {
         val firstYear = fromText.value.text.toLong()
         val secondYear = toText.value.text.toLong()
 
         // A start year after the end year is pulled back to the end year
         if (firstYear > secondYear && toText.value.text.isNotEmpty()) {
-            // firstYear - diff always equals secondYear, so from 2020 and to 2010 gives diff 10
-            // and sets the from field to 2010.
-            val diff = firstYear - secondYear
-            val swappedFirstYear = firstYear - diff
-            fromText.value = TextFieldValue(
-                if (filterState.releaseDate?.min != null) {
-                    swappedFirstYear.toString()
-                } else {
-                    swappedFirstYear.toString()
-                }
-            )
+            fromText.value = TextFieldValue(secondYear.toString())
         }
 
         // A value that fits a Long but not an Int throws here and reaches the catch branch, where
         // toIntOrNull turns it into null.
         val finalFirstYear = fromText.value.text.toInt()
         val finalSecondYear = toText.value.text.toInt()
-        filterState.setPriceRange(DateRange(finalFirstYear, finalSecondYear))
-
-        delay(300)
-        onFromFocusChange(true)
-        onToFocusChange(true)
-        delay(600)
-        focusManager.moveFocus(FocusDirection.Exit)
-        delay(600)
-        keyboardController?.hide()
-
-    } catch (e: Exception) {
+        DateRange(finalFirstYear, finalSecondYear)
+    } catch (e: NumberFormatException) {
         Log.e("mLogReleaseDateSearch", "Exception $e")
 
         // An empty field gives null directly, so from "" and to "2010" stores DateRange(null,
@@ -65,14 +47,16 @@
         val firstYearStr = if (fromText.value.text != "") fromText.value.text.toIntOrNull() else null
         val secondYearSrt = if (toText.value.text != "") toText.value.text.toIntOrNull() else null
 
-        filterState.setPriceRange(DateRange(firstYearStr, secondYearSrt))
+        DateRange(firstYearStr, secondYearSrt)
+    }
 
-        delay(300)
-        onFromFocusChange(true)
-        onToFocusChange(true)
-        delay(600)
-        focusManager.moveFocus(FocusDirection.Exit)
-        delay(600)
-        keyboardController?.hide()
-    }
+    filterState.setPriceRange(dateRange)
+
+    delay(300)
+    onFromFocusChange(true)
+    onToFocusChange(true)
+    delay(600)
+    focusManager.moveFocus(FocusDirection.Exit)
+    delay(600)
+    keyboardController?.hide()
 }
